The log configuration builder holds a process name and a printer, and build() copies both into the finished config, yet nothing lets a caller set either one. The printer therefore always arrives empty, and the process name is always looked up at runtime, even when the app already knows which process it is configuring or wants its own output target. Callers should be able to supply both through the builder. When they don't, the current behaviour must stay: the name is still looked up and no printer is attached.

Today the Builder declares `processName` and `printer` alongside the fields that have setters, and `build()` copies `printer` into the config and passes `processName` through `resolveProcessName`. Neither field has a public way in. The only other way to set them is from the same package, and the application configures logging from a different package. So `config.printer` is always null, and `resolveProcessName` always takes its lookup branch. The comment on that method says "A non-empty name given to the builder wins", but from outside the package there is no way to give one. That is the gap: the builder is wired for two options it never exposes.

The fix follows the pattern the Builder already uses. I will add two chained setters, one for the printer and one for the process name. Each assigns the field and returns `this`, just as `setLogDir` and `setMaxLogFiles` do. I considered moving the process name into the constructor, or making the printer mandatory. Either would break the existing chain that starts with `new LogConfig.Builder(this)` in the application, and neither value is needed for the common case. Optional setters keep every current call compiling with the same results.

The defaults need to match today's behaviour exactly. If nobody calls the printer setter, the field stays null and `build()` copies null, as it does now. Presumably `Logger.initialize` then falls back to whatever it uses by default. I still have to check that, but nothing about it changes here. If nobody calls the process name setter, `resolveProcessName` still sees an empty value and asks `ProcessUtils.getProcessName(context)`. The new setter stores its argument as is, so passing null or an empty string also goes down that lookup branch, because `TextUtils.isEmpty` treats both as empty. I will say so in the setter's comment. A caller can then clear an earlier name without needing a separate method.

Here is an example with the process name. Under the present lines, a builder used from the application always produces `config.processName` equal to the lookup result, for instance "main" for the default process, as the existing comment puts it. Under the new lines, `setProcessName("push")` gives `config.processName` equal to "push", and `ProcessUtils` is never called. `setProcessName("")` gives the lookup result again. For the printer, the present `build()` always yields `config.printer == null`. After `setPrinter(p)`, `config.printer` is that same `p`.

The `build()` comment says each call resolves from the builder's current fields, so the builder can be built more than once. That stays true. A name set between two builds is picked up by the second, and a name cleared to null falls back to the lookup on the next build. The printer is copied by reference rather than resolved, so the same printer instance ends up in every config built from that builder. That is fine for something meant to be shared by the logger.

Two comments need updating. The header says the process name is looked up when empty and describes only the log directory, level and file limit defaults. I will add a sentence saying the caller may also supply a process name, which skips the lookup, and a printer of its own. The comment on `resolveProcessName` will name the setter as the way a non-empty name reaches the builder, so it no longer implies a path that did not exist. `LogPrinter` is already imported, so no new import is needed.

No field names change. The config's package-private fields, which `Logger.initialize` reads, keep their names and types. The Builder's fields keep theirs too, in case code in the same package touches them directly.

A test should pin down four things. A builder with no new calls still yields a null printer and the looked-up process name. An explicit non-empty process name passes through unchanged and skips the lookup. An empty or null name falls back to the lookup. The printer given to `setPrinter` is the very instance found on the built config. Each setter should also return the same builder, so chains keep working.

@@ -2,7 +2,8 @@
  * Collects logging settings through a chained Builder and turns them into a LogConfig, whose
  * package-private fields Logger.initialize reads. build() fills any gaps: an empty process name is
  * looked up through ProcessUtils, and an empty log directory falls back to a plog folder under app
- * storage. The level starts at WARN and the file limit at 2 unless the setters change them.
+ * storage. The level starts at WARN and the file limit at 2 unless the setters change them. A
+ * caller may also supply its own process name, which spares the lookup, and its own LogPrinter.
  */
 package com.ixnobex.feature.base.publish.log;
 
@@ -39,6 +40,14 @@
       return this;
     }
 
+    /**
+     * Sets the printer handed to the built config. Without a call, the config carries no printer.
+     */
+    public Builder setPrinter(LogPrinter printer) {
+      this.printer = printer;
+      return this;
+    }
+
     public Builder enableFileOutput() {
       this.fileEnabled = true;
       return this;
@@ -46,6 +55,15 @@
 
     public Builder setMaxLogFiles(int logFiles) {
       maxLogFiles = logFiles;
+      return this;
+    }
+
+    /**
+     * Sets the process name written into the config. A null or empty name leaves build() to look
+     * the running process up, as it does when this is never called.
+     */
+    public Builder setProcessName(String processName) {
+      this.processName = processName;
       return this;
     }
 
@@ -92,8 +110,8 @@
     }
 
     /**
-     * A non-empty name given to the builder wins; otherwise the running process is looked up, e.g.
-     * main for the app's default process.
+     * A non-empty name given to the builder through setProcessName wins; otherwise the running
+     * process is looked up, e.g. main for the app's default process.
      */
     private String resolveProcessName(String processName) {
       if (TextUtils.isEmpty(processName)) {
